The account page turns a successful pay info result into coin totals, labels and the expired tip in two separate places, one for each way of querying. The two copies carry the same rules, and one of them also stores every total twice. Anyone changing a label or the expired rule has to find and match both, or the page will show different things depending on which query ran. Keep those rules in one place for both queries. What the page shows, and when it counts as loaded, must stay exactly as it is today.

Both success callbacks on this page do the same job. The one in loadPayInfo and the one in sendQueryRequest each take a PayInfo, parse three figures into totalMigu, chargedMigu and donatedMigu, write them to three labels, and then decide whether the expired tip is visible. The parsing, the formatting, the null check, the catch and the visibility branch are written out in full in both.

The cost is not in today's behaviour, because the two copies agree. It is in the next change. If the expired tip needs a different threshold, or a label should show another figure, someone has to notice that a second callback further down the class repeats the rule. Missing it gives a page whose content depends on which query answered last, which is hard to spot by reading either callback alone.

There are only two real differences between the copies. The first is that loadPayInfo sets hasLoaded to true before touching anything else, while sendQueryRequest leaves that flag alone, and its own comment says so. That difference is meaningful, since the flag can be read from outside through a static accessor, so it has to survive. It belongs to the query, not to the display of the result.

The second difference is accidental. In loadPayInfo, each total is assigned from Long.parseLong and then passed to setTotalMigu, setChargedMigu or setDonatedMigu, which assign the same field on the same instance again with the same value. Those setters do nothing else but return what they stored. Dropping the second assignment therefore changes nothing, and the direct assignment that sendQueryRequest already uses is enough.

So I want one private instance method, showPayInfo, that takes the PayInfo and does everything the two callbacks share. Each callback then hands its result over, and loadPayInfo keeps its hasLoaded line ahead of that call. An instance method fits because the work is all on fields of the activity: the totals, the labels, the tip layout and the context. An anonymous listener inside the activity can call it directly without any extra reference.

The code suggests another route, which is to drop one of the queries and let everything go through the other. I do not want that here. One path uses PayInfoQuery and the other builds its own PayInfoRequest and sends it, and sendQueryRequestFor offers the second as an entry point. Merging them would alter what is sent, and probably when, which is a different decision from removing repeated display code. A shared listener object is also awkward, since PayInfoQuery.Listener and PayInfoClient.Listener are separate types.

Order inside the shared method matters more than it first appears. Today each figure is parsed, stored and shown before the next one is parsed, and Long.parseLong throws on text it cannot read. If the available figure is "1200", the total-available figure is "1000" and the total-sent figure is "12.5", the first two fields and labels are already updated when the exception leaves the callback. Parsing all three up front would look tidier but would leave the first two labels stale in that case, so I keep the interleaved sequence.

For a normal result, take available "1200", total-available "1000", total-sent "200" and expired "25". At present loadPayInfo stores 1200 twice, 1000 twice and 200 twice, sets each label once, parses 25.0, makes the tip visible and inserts "25" into the expired_num text. With the shared method each total is stored once, the labels receive the same formatted values, and the tip is visible with the same "25". The other query gives the same result now and afterwards.

The expired count deserves its own check, because it is the only figure with tolerant parsing. A null leaves the number at 0 and the tip is hidden. Text such as "abc" raises NumberFormatException, which is logged through LogUtil, and the tip is hidden as well. The text "0.0" parses to zero and hides it too. In the new method the variable starts at 0 and the catch only logs, because a failed parse never reaches the assignment; resetting it to 0.0 in the catch, as both copies do, has no effect.

I also make that variable a primitive double instead of a boxed Double. The present comparison with 0 already unboxes it, so the numeric result is identical, including for "-0.0", which equals zero, and for "NaN", which does not and therefore shows the tip. The raw string is what goes into the label in both versions, so a count of "25.50" is still displayed as "25.50" and not reformatted.

The expired string is read from the result up to three times in each copy: for the null check, for the parse and for the label. I read it once into a local and use that throughout. This is probably a plain getter, so nothing observable should change, and it makes it plain that the value checked is the value displayed.

Several comments need attention along with the code. The one at the top of sendQueryRequest says it assigns the fields directly rather than through the setters, which stops being a distinction. The one above setTotalMigu says loadPayInfo uses the three setters from its callback, which is no longer true. The class comment can say where the shared filling happens. The notes on label mapping and on the expired count move with the logic, because the mapping is not obvious: the charged label shows the total-available figure.

Nothing changes for callers. The setters stay, with the same signatures and return values, since other code may use them even though this callback does not. The charge success and charge failure pages open this activity with a plain Intent on its class, and that is untouched. The failure callbacks remain empty, so a failed query still leaves whatever was on screen, and the request that sendQueryRequest builds is not involved at all.

A test should feed the same PayInfo through both queries and compare the three totals, the three labels and the visibility and text of the tip. The useful expired values are null, "abc", "0.0" and "25". It should also pin that hasLoaded becomes true only through the loadPayInfo path, and that a bad total-sent figure still leaves the first two labels updated. Those are the points where a careless merge of the two callbacks would go wrong without any compile error.

@@ -4,8 +4,8 @@
  * the pages in the same order as the tab titles and styles the tab strip. onResume then loads the
  * totals and the current tab's page each time the page becomes visible. Totals come either from
  * PayInfoQuery in loadPayInfo or from a hand-built signed request in sendQueryRequest, and both
- * fill the same labels. Static accessors let other code read and change the fields, including the
- * refresh and active flags and the current tab.
+ * fill the same labels through showPayInfo. Static accessors let other code read and change the
+ * fields, including the refresh and active flags and the current tab.
  */
 package com.cmcc.migupaysdk.activity;
 
@@ -281,44 +281,7 @@
 			public void onSuccess(PayInfo payinfo)
 			{
 				hasLoaded = true;
-				// Label mapping: the total label shows the available figure, the charged label
-				// shows the total-available figure, and the donated label shows the total-sent
-				// figure. Long.parseLong throws on null or non-integer text.
-				totalMigu = Long.parseLong(payinfo.getAvailableMigu());
-				setTotalMigu(MyMiGuActivity.this, totalMigu);
-				totalMiguText.setText(SdkUtil.format(Long.valueOf(totalMigu)));
-				chargedMigu = Long.parseLong(payinfo.getTotalAvailableMigu());
-				setChargedMigu(MyMiGuActivity.this, chargedMigu);
-				chargedMiguText.setText(SdkUtil.format(Long.valueOf(chargedMigu)));
-				donatedMigu = Long.parseLong(payinfo.getTotalSendMigu());
-				setDonatedMigu(MyMiGuActivity.this, donatedMigu);
-				donateMiguText.setText(SdkUtil.format(Long.valueOf(donatedMigu)));
-				
-				// A null or unparsable expired count is treated as 0, which hides the tip.
-				// Otherwise the raw string is inserted into expired_num: "0.0" parses to 0 and
-				// hides the tip, while "25" shows it with "25".
-				Double num = 0.0;
-				try
-				{
-					if (payinfo.getTotalExpiredSendMigu() != null)
-					{
-						num = Double.parseDouble(payinfo.getTotalExpiredSendMigu());
-					}					
-				}
-				catch (NumberFormatException e)
-				{
-					num = 0.0;
-					LogUtil.error(e.getLocalizedMessage(), e);
-				}
-				if (num  == 0)
-				{
-					expiredTipLayout.setVisibility(View.GONE);
-				}
-				else
-				{
-					expiredTipLayout.setVisibility(View.VISIBLE);
-					expiredNumText.setText(getString(SdkUtil.getStringId(context, "expired_num"), payinfo.getTotalExpiredSendMigu()));
-				}
+				showPayInfo(payinfo);
 				
 			}
 			
@@ -331,6 +294,41 @@
 	}
 	
 	/**
+	 * Fills the totals, their labels and the expired tip from a successful query. hasLoaded is
+	 * left to the caller.
+	 */
+	private void showPayInfo(PayInfo payinfo) {
+		// Label mapping: the total label shows the available figure, the charged label shows the
+		// total-available figure, and the donated label shows the total-sent figure.
+		// Long.parseLong throws on null or non-integer text.
+		totalMigu = Long.parseLong(payinfo.getAvailableMigu());
+		totalMiguText.setText(SdkUtil.format(Long.valueOf(totalMigu)));
+		chargedMigu = Long.parseLong(payinfo.getTotalAvailableMigu());
+		chargedMiguText.setText(SdkUtil.format(Long.valueOf(chargedMigu)));
+		donatedMigu = Long.parseLong(payinfo.getTotalSendMigu());
+		donateMiguText.setText(SdkUtil.format(Long.valueOf(donatedMigu)));
+		
+		// A null or unparsable expired count is treated as 0, which hides the tip. Otherwise the
+		// raw string is inserted into expired_num: "0.0" parses to 0 and hides the tip, while
+		// "25" shows it with "25".
+		String expiredMigu = payinfo.getTotalExpiredSendMigu();
+		double num = 0;
+		try {
+			if (expiredMigu != null) {
+				num = Double.parseDouble(expiredMigu);
+			}
+		} catch (NumberFormatException e) {
+			LogUtil.error(e.getLocalizedMessage(), e);
+		}
+		if (num == 0) {
+			expiredTipLayout.setVisibility(View.GONE);
+		} else {
+			expiredTipLayout.setVisibility(View.VISIBLE);
+			expiredNumText.setText(getString(SdkUtil.getStringId(context, "expired_num"), expiredMigu));
+		}
+	}
+	
+	/**
 	 * 设置是否需要刷新
 	 */
 	public static boolean markNeedsRefresh(MyMiGuActivity ctx)
@@ -393,8 +391,7 @@
 	 */
 	private void sendQueryRequest()
 	{
-		// Fills the same labels as loadPayInfo, but leaves hasLoaded unchanged and assigns the
-		// fields directly rather than through the setters.
+		// Shows its result through showPayInfo like loadPayInfo, but leaves hasLoaded unchanged.
 		PayInfoClient payInfoClient = new PayInfoClient(context, passId);
 		PayInfoClient.Listener onPayInfoReturnedListener = new PayInfoClient.Listener() {
 			@Override
@@ -403,35 +400,7 @@
 			
 			@Override
 			public void onSuccess(PayInfo payinfo) {
-				totalMigu = Long.parseLong(payinfo.getAvailableMigu());
-				totalMiguText.setText(SdkUtil.format(Long.valueOf(totalMigu)));
-				chargedMigu = Long.parseLong(payinfo.getTotalAvailableMigu());
-				chargedMiguText.setText(SdkUtil.format(Long.valueOf(chargedMigu)));
-				donatedMigu = Long.parseLong(payinfo.getTotalSendMigu());
-				donateMiguText.setText(SdkUtil.format(Long.valueOf(donatedMigu)));
-				
-				Double num = 0.0;
-				try
-				{
-					if (payinfo.getTotalExpiredSendMigu() != null)
-					{
-						num = Double.parseDouble(payinfo.getTotalExpiredSendMigu());
-					}					
-				}
-				catch (NumberFormatException e)
-				{
-					num = 0.0;
-					LogUtil.error(e.getLocalizedMessage(), e);
-				}
-				if (num  == 0)
-				{
-					expiredTipLayout.setVisibility(View.GONE);
-				}
-				else
-				{
-					expiredTipLayout.setVisibility(View.VISIBLE);
-					expiredNumText.setText(getString(SdkUtil.getStringId(context, "expired_num"), payinfo.getTotalExpiredSendMigu()));
-				}
+				showPayInfo(payinfo);
 			}			
 		};
 		try
@@ -542,8 +511,8 @@
 	}
 	
 	/**
-	 * This setter and the two below assign the field and return the assigned value; loadPayInfo
-	 * uses them from inside its callback.
+	 * This setter and the two below assign the field and return the assigned value; they leave the
+	 * matching label as it is.
 	 */
 	public static long setTotalMigu(MyMiGuActivity ctx, long amount)
 	{
